The fusion reactor preview is hard to change safely. The special port metadata for fluid input is written out separately for the displayed blocks and for the component list, inside a deeply nested conditional that also picks every other block. The 48 x 28 x 48 size is repeated as unrelated numbers. The file's opening comment also claims that all fluid input gateways are shown with metadata 5, which is untrue for optional ones. Restructure this so each rule and each dimension is stated once and the comments are accurate. The preview, component list, labels and reported size must stay exactly as they are.

The constructor loops over the occupied layout cells and decides inline what each one looks like. That decision has four outcomes: controller, optional gateway, required gateway and plain component. The two gateway outcomes share one conditional expression, and the required side holds two more conditionals inside it. To learn what a required fluid input shows, I have to unpick two levels of question marks and colons.

The real cause of the awkwardness is that fluid input is an exception to the general rule, and the exception has no home. Normally a gateway uses its own metadata. Fluid input uses 5 in the first pair of a required gateway, 7 in the second pair, and 5 again in the component list, where the label key also gains "_4". That makes four separate comparisons against GatewayType.FLUID_INPUT, two of which carry the same bare 5.

Nothing ties those two fives together. If someone changes the port metadata for the displayed block and overlooks the list, the preview shows one port and the bill of materials asks for another. Both places compile happily, and the mismatch only appears when somebody compares the two on screen. That is the failure I want to make difficult.

The dimensions have the same weakness. The array is allocated with 64512, a comment above it says 48 x 28 x 48, the three size getters return their own literals, and a comment in getBlock repeats the multiplication. The range check there goes through the getters, so a getter raised without the array would let a coordinate past the check and possibly beyond the end of the storage. Deriving the array length from the same three constants that the getters return removes that risk.

The opening comment needs attention too. It says fluid input gateways are shown and listed with metadata 5. That holds for the list and for the first pair of a required gateway, but the optional branch passes element.gateway.metadata with no special case. I have to decide whether the comment or the code is wrong. Nothing here suggests the optional display is a mistake, and changing it would alter the preview, so I correct the comment and keep the behaviour.

My approach is to let the loop do only placement: it computes the index and stores whatever createBlock returns for the element. The choice itself moves into that method as a series of early returns. Controller comes first, then a missing gateway, then an optional gateway, and what remains is a required gateway. Each case then reads on its own, with its comment beside it.

The order of those checks matters. Today the controller test wins over everything, and the gateway test comes before the plain fallback. Keeping controller first preserves the precedence if an element ever has both a controller flag and a gateway. Testing for a null gateway next is simply the old final branch moved up, so the later statements can read element.gateway safely. Within that choice, FusionReactorContent.component is still called only for optional gateways and plain elements, as now.

For the exception itself I use two small methods, portMetadata and alternatePortMetadata, backed by named constants for 5 and 7. The first pair of a required gateway and the component list both go through portMetadata, so they cannot drift apart. The label key gets its own method because its "_4" suffix is a text rule rather than a metadata rule, and folding it into the others would blur both.

I consider one method with a flag saying which pair is wanted, but a bare true or false at the call site explains less than two names do. I also consider moving the rule onto GatewayType. That type is shared, though, and other structures probably read its metadata with different expectations, so a preview detail does not belong there. Taking the dimensions from FusionReactorLayout would be attractive as well, but whether it offers them still has to be checked, and local constants solve the duplication without depending on that.

Take a required fluid input gateway. Under the present lines both comparisons succeed, so the block is the port with metadata 5 followed by the port with metadata 7. Under the new lines createBlock passes the first three checks without returning, portMetadata gives 5 and alternatePortMetadata gives 7, so the same four arguments reach StructureBlock. For a required gateway of any other type, both methods fall back to type.metadata and the two pairs match, exactly as they do today.

Now take an optional fluid input gateway. At present it becomes the port with the gateway's own metadata, paired with the element's component block at metadata 0. The new optional branch deliberately reads element.gateway.metadata directly instead of calling portMetadata, and yields the same pair. This is the easiest place to introduce a regression while tidying, because using the shared method looks like the obvious simplification. The comment in that branch therefore says that even fluid input keeps its own metadata there.

In the component list, a fluid input count above zero still produces one port entry with metadata 5 and a key made of "tile.mining_unit_port.", the serialized name, "_4" and ".name". Other types still get their own metadata and no suffix. The count check around the entry is untouched, so a type with a count of zero remains absent, and the order of the entries continues to follow GatewayType.VALUES.

For the size, 48 times 28 times 48 is 64512, so the array length is identical. The getters still return 48, 28 and 48. A lookup at x 47, y 27, z 47 passes the range check as before, and one at x 48 still returns null. The registry creates this class with no arguments and the hologram renderer tests for it with instanceof, so the class name and public constructor stay as they are, and every helper I introduce is private and static.

A test should pin down the cases where the rules differ. It should check a required fluid input for 5 and 7, an optional gateway for its own metadata and component pair, another required type for equal pairs, and the controller block for metadata 2. It should also compare the fluid input list entry with the displayed metadata and check its full label key. If the layout has no optional fluid input, which still has to be checked, that branch would have to be exercised with a constructed element instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the fusion reactor preview from FusionReactorLayout. Each occupied layout cell becomes a
  * StructureBlock in a flat array addressed by FusionReactorLayout.index. The component list comes
- * from the layout's own counts rather than from scanning that array. Fluid input gateways are
- * shown and listed with port metadata 5 instead of the gateway's own metadata.
+ * from the layout's own counts rather than from scanning that array. Required fluid input gateways
+ * are shown with port metadata 5 and 7, and the component list gives fluid input metadata 5.
+ * Optional gateways are always shown with the gateway's own metadata.
  */
 package com.teltavel.htgt6.client.nei.structure;
 
@@ -19,36 +20,22 @@
 import net.minecraft.item.ItemStack;
 
 public final class FusionReactorNEIStructure implements HTGT6MultiblockStructure {
-    // 48 x 28 x 48 cells
-    private final StructureBlock[] blocks = new StructureBlock[64512];
+    private static final int WIDTH = 48;
+    private static final int HEIGHT = 28;
+    private static final int DEPTH = 48;
+    // Port metadata that fluid input uses in place of its own. The first value is for the component
+    // list and the first pair of a required gateway, the alternate one for the second pair.
+    private static final int FLUID_INPUT_METADATA = 5;
+    private static final int FLUID_INPUT_ALTERNATE_METADATA = 7;
+
+    private final StructureBlock[] blocks = new StructureBlock[WIDTH * HEIGHT * DEPTH];
     private final List<Component> components;
 
     public FusionReactorNEIStructure() {
         FusionReactorLayout layout = FusionReactorLayout.INSTANCE;
         // Only occupied cells are written. Every other slot stays null and shows as empty.
         for (FusionReactorLayout.Cell cell : layout.occupied()) {
-            FusionReactorLayout.Element element = cell.element;
-            StructureBlock block;
-            if (element.controller) {
-                block = new StructureBlock(FusionReactorContent.controller, 2);
-            } else if (element.gateway != null) {
-                // Optional gateways carry a second pair: this element's component block with
-                // metadata 0. Required gateways repeat the port block, with metadata 5 then 7 for
-                // fluid input, or the gateway metadata twice for any other type.
-                block = element.optional
-                        ? new StructureBlock(MiningUnitContent.port, element.gateway.metadata,
-                                FusionReactorContent.component(element.component), 0)
-                        : new StructureBlock(MiningUnitContent.port,
-                                element.gateway == GatewayType.FLUID_INPUT
-                                        ? 5 : element.gateway.metadata,
-                                MiningUnitContent.port,
-                                element.gateway == GatewayType.FLUID_INPUT
-                                        ? 7 : element.gateway.metadata);
-            } else {
-                // Plain elements use the block for their FusionComponent with metadata 0.
-                block = new StructureBlock(FusionReactorContent.component(element.component), 0);
-            }
-            blocks[FusionReactorLayout.index(cell.x, cell.y, cell.z)] = block;
+            blocks[FusionReactorLayout.index(cell.x, cell.y, cell.z)] = createBlock(cell.element);
         }
         List<Component> bill = new ArrayList<Component>();
         // Every FusionComponent gets an entry in enum order, even when the layout count is zero.
@@ -61,12 +48,9 @@
         for (GatewayType type : GatewayType.VALUES) {
             int count = layout.gatewayCount(type);
             if (count > 0) {
-                // Fluid input is listed with metadata 5, and its label key gets "_4" before
-                // ".name". Other types use their own metadata and the plain key.
-                bill.add(new Component(new ItemStack(MiningUnitContent.port, 1,
-                        type == GatewayType.FLUID_INPUT ? 5 : type.metadata), count,
-                        "tile.mining_unit_port." + type.serializedName
-                                + (type == GatewayType.FLUID_INPUT ? "_4" : "") + ".name"));
+                bill.add(new Component(
+                        new ItemStack(MiningUnitContent.port, 1, portMetadata(type)),
+                        count, gatewayTranslationKey(type)));
             }
         }
         components = Collections.unmodifiableList(bill);
@@ -84,17 +68,17 @@
 
     @Override
     public int getWidth() {
-        return 48;
+        return WIDTH;
     }
 
     @Override
     public int getHeight() {
-        return 28;
+        return HEIGHT;
     }
 
     @Override
     public int getDepth() {
-        return 48;
+        return DEPTH;
     }
 
     @Override
@@ -119,7 +103,7 @@
         if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight() || z < 0 || z >= getDepth()) {
             return null;
         }
-        // The array holds 48 × 28 × 48 = 64512 slots, one per in-range cell.
+        // The array holds WIDTH * HEIGHT * DEPTH slots, one per in-range cell.
         return blocks[FusionReactorLayout.index(x, y, z)];
     }
 
@@ -127,4 +111,37 @@
     public List<Component> getComponents() {
         return components;
     }
+
+    private static StructureBlock createBlock(FusionReactorLayout.Element element) {
+        if (element.controller) {
+            return new StructureBlock(FusionReactorContent.controller, 2);
+        }
+        if (element.gateway == null) {
+            // Plain elements use the block for their FusionComponent with metadata 0.
+            return new StructureBlock(FusionReactorContent.component(element.component), 0);
+        }
+        if (element.optional) {
+            // Optional gateways carry a second pair: this element's component block with
+            // metadata 0. Even fluid input keeps the gateway's own metadata here.
+            return new StructureBlock(MiningUnitContent.port, element.gateway.metadata,
+                    FusionReactorContent.component(element.component), 0);
+        }
+        // Required gateways repeat the port block. Only fluid input differs between the pairs.
+        return new StructureBlock(MiningUnitContent.port, portMetadata(element.gateway),
+                MiningUnitContent.port, alternatePortMetadata(element.gateway));
+    }
+
+    private static int portMetadata(GatewayType type) {
+        return type == GatewayType.FLUID_INPUT ? FLUID_INPUT_METADATA : type.metadata;
+    }
+
+    private static int alternatePortMetadata(GatewayType type) {
+        return type == GatewayType.FLUID_INPUT ? FLUID_INPUT_ALTERNATE_METADATA : type.metadata;
+    }
+
+    private static String gatewayTranslationKey(GatewayType type) {
+        // Fluid input gets "_4" before ".name". Other types use the plain key.
+        String suffix = type == GatewayType.FLUID_INPUT ? "_4" : "";
+        return "tile.mining_unit_port." + type.serializedName + suffix + ".name";
+    }
 }
